When a test calls main() a second time without starting a new server, for example to log in again in the same test, the heart service from the first call is overwritten and never destroyed. It keeps running with the old session, and its unsent requests stay queued. Heartbeat counts then grow from two services at once. Each main() should leave exactly one live heart service.

The static heart field holds the controller of the HeartService that main() builds by hand. Today the only code that tears it down is in startServer. It clears the pending request through HttpNetService.getInstance().clearCurrentNetAct(), then destroys heart and nulls it. main(user, pwd) simply assigns a fresh Robolectric.buildService(...).create() to heart. If heart already holds a service from an earlier main() in the same test, that controller is dropped without destroy(). The old service goes on living and probably keeps its heartbeat timer. It also still sends with the session from the first login, and the new MainActivity binds to the second instance. The comment in main() promises only that "the next startServer" destroys the controller, so a repeated main() is exactly the gap.

Here is a concrete case. A test calls main() and waits until its heartbeat counter reaches 3, as the home screen test does with its "heartbeat" counter. It then calls main() again to check a fresh login. Under the present lines two services now beat against the same server, one with a stale session. A counter that should go from 0 to 3 gets there about twice as fast, and the stale one may draw session errors. Under the new lines the second main() first clears the queued request and destroys the first service. Only the new one beats, and the counter behaves as it does after a single main().

I could copy the destroy block into main(), but then two copies of the same teardown would drift apart. The clearing of pending requests belongs with it for the same reason startServer gives: requests left by the old service must not go out with its old session. So I move both steps into one private helper, stopHeart, and call it from startServer and at the top of main(user, pwd). startServer keeps its order, which clears first and then destroys, and it still clears even when heart is null. Its behaviour is unchanged. The helper is private, so no caller sees a new name.

In main() the call goes before device() and login(). Clearing the queue after the login click would risk dropping the login request itself or requests the new screen issues. Before login, anything pending can only come from the earlier main() or its screens, which the test is leaving behind. After startServer, which already clears and nulls heart, the extra call in main() does nothing harmful: it clears an empty queue and sees heart as null. So the usual path of startServer followed by main() is unaffected.

I also fix the comment in main() that says only the next startServer destroys the controller. The heart field's note, "上一次 main() 建的心跳服务", stays true. A test should pin this down by calling main() twice in one test and asserting that the heartbeat count after the second call advances no faster than after a single call. It could also assert that the first HeartService has been destroyed.

@@ -47,13 +47,18 @@
 	/** 上一次 main() 建的心跳服务 */
 	private static ServiceController<HeartService> heart;
 
-	/** 以 stubs/data 启动替身服务器, 默认在内部地址的端口; 先停掉上一个测试的心跳服务, 清掉其未发的请求, 免得它们带着旧会话来 */
-	public static OAServer startServer(int... ports) throws Exception {
+	/** 清掉未发的请求, 停掉上一次 main() 建的心跳服务, 免得它们带着旧会话来 */
+	private static void stopHeart() {
 		HttpNetService.getInstance().clearCurrentNetAct();
 		if (heart != null) {
 			heart.destroy();
 			heart = null;
 		}
+	}
+
+	/** 以 stubs/data 启动替身服务器, 默认在内部地址的端口; 先停掉上一个测试的心跳服务, 清掉其未发的请求, 免得它们带着旧会话来 */
+	public static OAServer startServer(int... ports) throws Exception {
+		stopHeart();
 		OAServer server = new OAServer(new File("stubs/data"));
 		// Calling with no ports gives 18080, which is the port SettingTest restarts on after a
 		// stop.
@@ -111,15 +116,18 @@
 		return main("zhangsan", "123456");
 	}
 
-	/** 以 user/pwd 在终端 DEVICE 上登录并打开主页; 心跳服务的绑定由此处代替宿主给出 */
+	/** 以 user/pwd 在终端 DEVICE 上登录并打开主页; 心跳服务的绑定由此处代替宿主给出; 先停掉本测试上一次 main() 的心跳服务 */
 	public static MainActivity main(String user, String pwd) throws InterruptedException {
+		// A second main() in the same test must not leave the first heart service beating with
+		// the old session, so it is stopped before logging in again.
+		stopHeart();
 		device(DEVICE);
 		// The main screen is built from the intent the login page started after a successful
 		// login.
 		Intent intent = nextStarted(login(user, pwd));
 		// The service is created by hand, and its binder is registered so that MainActivity's
 		// bindService connects to this same instance. Keeping the controller in heart lets the
-		// next startServer destroy it.
+		// next startServer or main destroy it.
 		heart = Robolectric.buildService(HeartService.class).create();
 		HeartService service = heart.get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
